The two "not confirmed" job lookups take a number of days, but the cutoff always falls at the current time of day. Asking for two days ahead at 10:00 on a Monday stops at Wednesday 10:00, so the same request covers a different part of Wednesday depending on when it is made. Callers who think in calendar days need a way to ask for the cutoff to be the end of that last day. Both the general and the active lookup should offer this, and calls that only give a day count must keep today's cutoff.

Both `allNotConfirmedFrom` and `allActiveNotConfirmedFrom` take the current `Calendar`, add `days` to `Calendar.DATE` and pass the resulting `Date` to their criteria. Adding to the date field leaves the hour, minute, second and millisecond as they are, so the cutoff inherits the clock time of the call. The comment on the first function says exactly that, so this is deliberate behaviour and not a slip. What is missing is any way to ask for the other reasonable meaning of a day count.

Take `days = 2` on a Monday at 10:00. Today the criteria receives Wednesday 10:00. The same call at 18:00 on that Monday gives it Wednesday 18:00. If the criteria treat the date as an upper bound on a job's date, which the local name `to` suggests and which I still have to check, a job on Wednesday at 15:00 is missed in the morning and found in the evening, though nothing about the job changed. For a list meant to cover everything up to and including Wednesday, that is awkward.

I want this to be an option and not a new default. Existing callers may depend on the rolling window, and a silent shift of up to a day could make jobs appear in places that do not expect them. A Boolean parameter after `days`, defaulting to false, keeps every Kotlin call that passes only a count compiling and receiving the same date as now. I call it `throughEndOfDay`, because a call site that names it reads as what it does.

A caller could try to get the same effect by passing `days + 1`, but that only moves the problem: from Monday 10:00 it yields Thursday 10:00, which takes in part of a day nobody asked for. Accepting a `Date` in place of the count would work, but then each caller would repeat the calendar arithmetic that these functions exist to hide. The choice belongs where the count is turned into a date.

That conversion is currently written out twice, line for line. Adding the option to both copies would mean two sets of field assignments that have to stay in step, so I move the arithmetic into one private function, `cutoff`, that takes the count and the flag and returns the `Date`. Each lookup then only picks its criteria, which is what the comment on the active variant already claims is the sole difference between them.

For the end of the day I set the fields to 23:59:59.999 after the days are added. With the flag on, Monday 10:00 and Monday 18:00 both give Wednesday 23:59:59.999 for a count of 2. The alternative is midnight at the start of the following day, but its meaning would depend on the comparison: an inclusive bound would let in a job at exactly 00:00 on Thursday. The last millisecond keeps Thursday out either way, and at worst an exclusive comparison loses a job stamped on that very millisecond.

Other counts follow without special handling. Zero with the flag means the rest of today, and a negative count means the end of that earlier day, so minus one on Monday gives Sunday 23:59:59.999. The calendar uses the device's default time zone, as it does now, so "end of day" is the local one. The function comment and the summary at the top of the file both describe the cutoff, so both need to mention the choice.

A test should store unconfirmed jobs late on the target day and just after the following midnight, then check that the flag brings in the first and leaves out the second, for both lookups. A second case without the flag should hold the present cutoff, with a job an hour before it and one an hour after. Since the clock is read inside the function, the test has to derive its dates from the current time and could misbehave if it runs across midnight.

@@ -1,9 +1,10 @@
 /*
  * Persists Job records in the default Realm using a per-call lifecycle: each method opens a Realm
  * instance, closes it before returning, and hands back detached copies. The date helpers turn a
- * day count into an absolute Date with Calendar and pass it to a RealmCriteria subclass, which
- * query runs and copies. Jobs can be removed by item, by id, by a list of items or by criteria,
- * and each form deletes inside a transaction.
+ * day count into an absolute Date with Calendar, at the current time of day or on request at the
+ * end of that day, and pass it to a RealmCriteria subclass, which query runs and copies. Jobs can
+ * be removed by item, by id, by a list of items or by criteria, and each form deletes inside a
+ * transaction.
  */
 package com.ixlalin.tasker.data.local.daos
 
@@ -35,27 +36,21 @@
     }
 
     /**
-     * The cutoff is the current moment shifted by days calendar days, keeping the time of day. For
-     * example, days = 2 at 10:00 on a Monday gives Wednesday 10:00, and a negative count moves the
-     * cutoff into the past.
+     * The cutoff is the current moment shifted by days calendar days. By default it keeps the time
+     * of day: days = 2 at 10:00 on a Monday gives Wednesday 10:00. With throughEndOfDay it moves to
+     * the last millisecond of that day, so the same call gives Wednesday 23:59:59.999. A negative
+     * count moves the cutoff into the past.
      */
-    fun allNotConfirmedFrom(days: Int): List<Job> {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, days)
-        val to = cal.time
-
-        return query(JobsNotConfirmedByTasker(to))
+    fun allNotConfirmedFrom(days: Int, throughEndOfDay: Boolean = false): List<Job> {
+        return query(JobsNotConfirmedByTasker(cutoff(days, throughEndOfDay)))
     }
 
     /**
-     * Uses the same cutoff arithmetic as allNotConfirmedFrom; only the criteria differs.
+     * Uses the same cutoff as allNotConfirmedFrom, including throughEndOfDay; only the criteria
+     * differs.
      */
-    fun allActiveNotConfirmedFrom(days: Int): List<Job> {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, days)
-        val to = cal.time
-
-        return query(ActiveJobsNotConfirmedByTasker(to))
+    fun allActiveNotConfirmedFrom(days: Int, throughEndOfDay: Boolean = false): List<Job> {
+        return query(ActiveJobsNotConfirmedByTasker(cutoff(days, throughEndOfDay)))
     }
 
     fun forRangeHours(hours: Int): List<Job> {
@@ -179,6 +174,20 @@
         return jobs
     }
 
+    private fun cutoff(days: Int, throughEndOfDay: Boolean): Date {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, days)
+        if (throughEndOfDay) {
+            // The last millisecond, not the next midnight, so the following day stays out even if
+            // the criteria compares inclusively.
+            cal.set(Calendar.HOUR_OF_DAY, 23)
+            cal.set(Calendar.MINUTE, 59)
+            cal.set(Calendar.SECOND, 59)
+            cal.set(Calendar.MILLISECOND, 999)
+        }
+        return cal.time
+    }
+
     private fun abort(realm: Realm): Job? {
         realm.close()
         return null
